One unusable base URL makes both API services unavailable. RetrofitClient prepares both services while the object is being constructed, so if the second native URL is missing or malformed, getInstance() throws and a caller who only wants the first service gets nothing. The reverse is true as well. Each service should depend only on its own base URL: getInstance() should succeed regardless, and a bad URL should raise its exception from the getter of the service bound to it. Repeated getter calls on one instance must still return the same service, with URLs still read at construction.

The constructor does all the work up front. It prepares one Retrofit.Builder with getNativeUrl() and another with getNativeUrl2(), builds both, creates both APIService proxies and stores them in service and service2. The two getters only hand back those fields. Since getInstance() is nothing more than a call to that constructor, anything that goes wrong with either service goes wrong before the caller holds an object at all.

What can go wrong is baseUrl(). Retrofit validates its argument immediately: a null string gives a NullPointerException, and a string that does not parse, or whose path does not end in a slash, gives an IllegalArgumentException. These are sensible checks, but here they run for both URLs on behalf of a caller who may need only one. The two addresses are independent settings, and nothing in the construction ties one service to the other except that they share one OkHttpClient.Builder and happen to be assembled in the same block.

Take a valid first URL and a null second one. Under the present lines getInstance() reaches the second baseUrl() call and throws a NullPointerException, so getAPIService() can never be called although nothing is wrong with its address. With the new lines getInstance() returns normally, getAPIService() gives a working proxy, and only getAPIService2() throws that NullPointerException. The fault is the same; it now lands on the one service it concerns.

The mirrored case uses a first URL whose path ends in api with no slash, and a good second URL. Today the constructor stops at the first builder with an IllegalArgumentException and never gets as far as the second one. Afterwards getAPIService2() works and getAPIService() raises the IllegalArgumentException. If both URLs are good, a caller gets two services configured just as before, with the same converter and the same call adapter.

So I want each service created when its getter first needs it, from an address the instance already holds. The alternative is to keep building eagerly and wrap each half of the constructor in a try block. That would leave a null field for the failed service, and the caller would hit an unexplained null pointer at the first request, unless I also stored the exception to rethrow later. Creating on demand lets Retrofit's own exception surface at the right moment with no extra bookkeeping.

The existing comment says the base URLs are read once, at construction, so that later BuildConfigs changes reach only new instances. I keep that promise by copying both strings into final fields in the constructor and deferring only their use. Reading BuildConfigs inside the getters would be shorter, but an instance created before a configuration change could then pick up the new address, or end up with one service from each side of the change. The fields are typed String, which is probably what those two methods return, given that they feed baseUrl(); that is worth confirming when it compiles.

Deferring creation brings two obligations that the eager version met for free. Calling a getter twice on one instance returns the same proxy today, so the result has to be kept in service or service2 after the first success. And an instance could be used from several threads, so the check and the assignment must not race; I make both getters synchronized. The lock is held only for a null check once the service exists. If creation throws, the field stays null, and the next call tries again and reports the same problem instead of returning null.

Both services can use one OkHttpClient. At present builder.build() is called once per service on the same builder, which yields two clients with equal settings that already share the builder's dispatcher and connection pool. Building it once in the constructor and keeping it in a field therefore changes nothing about timeouts or interceptors. It also means the remaining Retrofit assembly is identical for both services apart from the address, so one private method taking the base URL can serve both getters.

The visible difference for callers is the point at which a bad URL is reported: from the getter rather than from getInstance(). Code that chains the two calls in one expression sees the exception in the same statement as before. Code that wraps only getInstance() in a catch block would need to cover the getter too; I have to check whether any such code exists. Two comments also need attention: the one on getInstance() speaks of newly built services, and the file's opening comment should say when each service comes into being.

A test should pin down the independence in both directions: with a null or slashless second URL, getInstance() and getAPIService() succeed while getAPIService2() throws, and the same with the roles swapped. It should also assert that two calls to one getter on one instance return the same object, that a failing getter throws again on its second call, and that changing the configured URL between getInstance() and the first getter call does not affect the instance already created.

@@ -2,6 +2,8 @@
  * Creates two APIService proxies that share one OkHttpClient setup, with 10-second read and
  * connect timeouts and OkHttp's own logging interceptor, but use the two native base URLs from
  * BuildConfigs. Both Retrofit instances use the String converter and the RxJava2 call adapter.
+ * Each service is created when it is first asked for, so an unusable base URL fails only the
+ * service bound to it.
  */
 package com.ixnevel.corelib.core.oldnetwork;
 
@@ -24,11 +26,17 @@
 
 public class RetrofitClient {
 
+	private final OkHttpClient okHttpClient;
+	private final String nativeUrl;
+	private final String nativeUrl2;
+
+	// Created on first use by the getters; null until then.
 	private APIService service;
 	private APIService service2;
 
 	/**
-	 * Each call runs the constructor, so every caller gets newly built clients and services.
+	 * Each call runs the constructor, so every caller gets its own client and services. The base
+	 * URLs are not checked here but in the getter of the service that uses them.
 	 */
 	public static RetrofitClient getInstance() {
 		return new RetrofitClient();
@@ -48,24 +56,12 @@
 
 		builder.addInterceptor(buildHttpLoggingInterceptor());
 
+		okHttpClient = builder.build();
+
 		// Base URLs are read once, at construction, so later BuildConfigs changes reach only new
-		// instances.
-		Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-				.baseUrl(BuildConfigs.getInstance().getNativeUrl())
-				.client(builder.build())
-				.addConverterFactory(StringConverterFactory.create())
-				.addCallAdapterFactory(RxJava2CallAdapterFactory.create()); //rx适配器
-		Retrofit.Builder retrofitBuilder2 = new Retrofit.Builder()
-				.baseUrl(BuildConfigs.getInstance().getNativeUrl2())
-				.client(builder.build())
-				.addConverterFactory(StringConverterFactory.create())
-				.addCallAdapterFactory(RxJava2CallAdapterFactory.create()); //rx适配器
-		Retrofit retrofit = retrofitBuilder.build();
-		Retrofit retrofit2 = retrofitBuilder2.build();
-
-
-		service = retrofit.create(APIService.class);
-		service2 = retrofit2.create(APIService.class);
+		// instances. Retrofit validates each one only when its service is created.
+		nativeUrl = BuildConfigs.getInstance().getNativeUrl();
+		nativeUrl2 = BuildConfigs.getInstance().getNativeUrl2();
 	}
 
 	/**
@@ -79,14 +75,36 @@
 		}).setLevel(BuildConfigs.getInstance().isAppDebug() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
 	}
 
-	public APIService getAPIService() {
+	/**
+	 * Builds a service for one base URL; Retrofit throws here if that URL is unusable.
+	 */
+	private APIService createService(String baseUrl) {
+		return new Retrofit.Builder()
+				.baseUrl(baseUrl)
+				.client(okHttpClient)
+				.addConverterFactory(StringConverterFactory.create())
+				.addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //rx适配器
+				.build()
+				.create(APIService.class);
+	}
+
+	/**
+	 * Service bound to the first base URL. Throws if that URL is unusable.
+	 */
+	public synchronized APIService getAPIService() {
+		if (service == null) {
+			service = createService(nativeUrl);
+		}
 		return service;
 	}
 
 	/**
-	 * Service bound to the second base URL.
+	 * Service bound to the second base URL. Throws if that URL is unusable.
 	 */
-	public APIService getAPIService2() {
+	public synchronized APIService getAPIService2() {
+		if (service2 == null) {
+			service2 = createService(nativeUrl2);
+		}
 		return service2;
 	}
 }
